The sound test checks the music slider on the menu track only. It drags the knob to the end and reads that player's volume once. Nothing checks that the setting holds afterwards. Turning the music off and on, pausing and resuming the activity, or moving to the map's own track could each bring music back at some other volume, and the test would still pass.

I want the test to follow the slider's volume through those steps. It should also check that the knob really starts at its stated default, and that a track plays at the same volume on both channels.

Today the slider part of soundKeptOn takes the shadow of the menu player, music.get(Game.MUSIC_MENU). It checks that the left volume is 0.378, drags from the middle of option 9 to ten pixels past its right edge, and then expects Game.isOption[Game.OPTION_MUSIC_VOLUME] to be 100 and the left volume to be 1. That is the only place any volume is read. The rest of the test asks only whether tracks are playing. It checks the toggles with the music off and on again, the pause with tracksPlaying() at 0, and the map with playing(Game.MUSIC_MAP) and a single track playing.

That leaves a gap where bugs in a game's sound code tend to sit. The slider writes a setting, and the setting has to be applied again whenever a player starts: a track restarting after the music toggle, the track coming back after the activity resumes, and a different track starting on the map. SoundManager keeps one MediaPlayer per track, m/0 to m/5, so the map track is a separate player. Its volume must come from the stored option, not from the drag that touched the menu player. If the game set the volume only on the player that was playing during the drag, every later check here would still pass.

The comment says the knob starts at 50, but the test never reads the option before the drag. It only reads the player's volume. I want both ends pinned: the option is 50 and the volume is 0.378 before the drag, and the option is 100 and the volume is 1 after it. Then a change to the default shows up as a failure on the option, not as a puzzling volume mismatch.

The test also reads only the left channel. Game code that passes one value to setVolume(left, right) should give equal channels. A slip that passes a volume and a zero, or the raw option for one side, would go unnoticed. So I want one place that reads a track's volume and asserts that the channels agree. The volume helper takes a track index, as playing() does. It fetches the shadow, asserts that getLeftVolume and getRightVolume match within a tight 0.001, and returns the left value. Every volume check goes through it, including the two existing ones, which get stricter rather than looser. The local menuPlayer variable is no longer needed.

I also name the two volumes the test relies on, the default 0.378 and full volume 1, as constants next to the music list. They then appear once, and the four or five assertions that compare against them read as intent rather than magic numbers. The 0.01 tolerance stays as it is.

After the drag I add a second off and on press of the music toggle, option 1. The existing pair runs before the slider, so it says nothing about volume. The new pair runs with the option at 100. It waits, as the existing pair does, for the menu track to stop and then to play again. While the music is off it also asserts that nothing at all is playing. When the track comes back, the track must still be at full volume and the option must still be 100. With the knob at the end, a player that restarted at its earlier volume would now give 0.378, not 1, and fail.

Around the pause, the test already waits for the menu track after resume. I add one assertion there: the resumed track plays at full volume. A resume path that rebuilds players, or reloads options with a default, would probably show up here.

On the map, the existing wait requires the map track to play and be the only track playing. Right after it, I assert that volume(Game.MUSIC_MAP) is full. This is the check that makes the slider matter beyond the options screen. One edge case is worth stating in the reasoning, not in the code. If Robolectric's shadow defaulted a never-touched player to full volume, this check alone could not tell "applied" from "never set". The default of 0.378 on the menu player before any drag suggests the game sets volume explicitly on start, so the check is still meaningful. The restart check after the toggle is the one that catches a stale value for certain.

I considered a separate test method that drags the knob to the left end and expects silence. I am not doing it for two reasons. The music list is static, and it would collect players from both tests unless start() cleared it. Game.isOption is probably static too and would carry the options over. And the drag always starts from the middle of the slider, which is where the knob sits only at its default of 50. A second drag from the middle after the knob has moved might not grab it. Keeping everything in the one flow avoids both problems. SoundOffTest calls start(), music.size(), tracksPlaying(), played() and vibrated(). None of those change, so it still sees six tracks with none playing.

For example, take the present lines at the slider. The menu player reads 0.378 before the drag and 1 after it, and that is the end of the volume checks. With the new lines the same run also reads option 50 before the drag. It then reads volume 1 on both channels of the menu track after the extra toggle and again after resume, and volume 1 on the map track. If the map player were started without the stored option and kept the game's default curve value, it would read 0.378, and the new assertion would fail with the message naming the map track.

I also update the class comment, which lists what the test covers. It should say that the slider's volume is followed through a toggle, a pause and the map's track.

@@ -21,14 +21,18 @@
 
 /**
  * Music, effects and vibration with the sound question answered to keep sound on: the options'
- * toggles and music slider, pausing the activity, a button's click, the map's track and a match's
- * effect, as they reach Android's MediaPlayer, SoundPool and Vibrator under Robolectric.
+ * toggles and music slider, whose volume must hold over a toggle, a pause and the map's track,
+ * pausing the activity, a button's click, the map's track and a match's effect, as they reach
+ * Android's MediaPlayer, SoundPool and Vibrator under Robolectric.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 
 	/** The MediaPlayers made, in order: SoundManager makes one a track, m/0 to m/5. */
 	static final List<MediaPlayer> music = new CopyOnWriteArrayList<>();
+
+	/** The music volume with the slider's knob at its default of 50, and dragged to the end. */
+	static final float HALF_VOLUME = 0.378f, FULL_VOLUME = 1f;
 
 	/** Starts the program, keeping the MediaPlayers it makes. */
 	static M3Play start() {
@@ -46,6 +50,14 @@
 			n += p.isPlaying() ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The volume a track is set to, checking that both channels agree. */
+	static float volume(int track) {
+		ShadowMediaPlayer shadow = shadowOf(music.get(track));
+		assertEquals("both channels of track " + track, shadow.getLeftVolume(),
+				shadow.getRightVolume(), 0.001f);
+		return shadow.getLeftVolume();
 	}
 
 	private static final String[] effects = new String[16];
@@ -106,11 +118,20 @@
 
 		// The slider's knob starts at 50 (volume 0.378); dragged to the end it gives full volume.
 		int[] r = option(9);
-		ShadowMediaPlayer menuPlayer = shadowOf(music.get(Game.MUSIC_MENU));
-		assertEquals(0.378f, menuPlayer.getLeftVolume(), 0.01f);
+		assertEquals(50, Game.isOption[Game.OPTION_MUSIC_VOLUME]);
+		assertEquals(HALF_VOLUME, volume(Game.MUSIC_MENU), 0.01f);
 		host.drag((r[0] + r[2]) / 2, (r[1] + r[3]) / 2, r[2] + 10, (r[1] + r[3]) / 2);
 		assertEquals(100, Game.isOption[Game.OPTION_MUSIC_VOLUME]);
-		assertEquals(1f, menuPlayer.getLeftVolume(), 0.01f);
+		assertEquals(FULL_VOLUME, volume(Game.MUSIC_MENU), 0.01f);
+
+		// Turning the music off and on again restarts the track at the slider's volume.
+		tapOption(host, 1);
+		host.until("the music off after the slider", 3000, () -> !playing(Game.MUSIC_MENU));
+		assertEquals("nothing plays with the music off", 0, tracksPlaying());
+		tapOption(host, 1);
+		host.until("the music on after the slider", 3000, () -> playing(Game.MUSIC_MENU));
+		assertEquals("volume kept over the toggle", FULL_VOLUME, volume(Game.MUSIC_MENU), 0.01f);
+		assertEquals(100, Game.isOption[Game.OPTION_MUSIC_VOLUME]);
 
 		// Each toggle's second press comes while it is off: no click, then no vibration.
 		assertTrue(clicks(host, 10));
@@ -131,6 +152,7 @@
 		assertEquals(0, tracksPlaying());
 		host.activity.resume();
 		host.until("the menu track after resume", 3000, () -> playing(Game.MUSIC_MENU));
+		assertEquals("volume kept over a pause", FULL_VOLUME, volume(Game.MUSIC_MENU), 0.01f);
 		Host.Pool.last.clearPlayed();
 		MenuSteps.tapMain(host, 4);
 		assertTrue("a click after resume", played(Game.SOUND_CLICK));
@@ -141,6 +163,8 @@
 		p.mode(0);
 		p.toScreen(() -> Game.quest);
 		host.until("the map track", 3000, () -> playing(Game.MUSIC_MAP) && tracksPlaying() == 1);
+		assertEquals("the map track at the slider's volume", FULL_VOLUME, volume(Game.MUSIC_MAP),
+				0.01f);
 		Match3 m = p.level(Game.quest, 0);
 		p.ready(m);
 		Host.Pool.last.clearPlayed();
